The local authentication check lists every managed domain each time it runs, even when the default domain has a local-user admin and the check passes. The number of domains only affects which error message is chosen, so a healthy system pays for a full listing and discards the answer, and that cost grows with the number of domains.

A passing check should not list all domains, and so should no longer depend on that listing succeeding. When no local-user admin exists, the error and the choice between its two message keys must stay as they are.

The check answers one question: does the default managed domain have at least one administrator of type LocalUser? Before asking it, configured() calls getListing() on the managed-domain service, takes the size and stores whether it equals 1 in isOnlyOneDomain. That flag is read in only one place, the choice of message key inside the branch where getAdminIds comes back with size 0. When an administrator exists, the branch is skipped and the flag is never used.

So the ordinary outcome carries the cost of the rare one. A correctly configured system passes this check every time, and each pass still asks for a listing of all managed domains just to count them. The cost probably rises with the number of domains, since the service has to produce an element for each one. I also expect the check to run repeatedly rather than once, since it is the provider's test of whether local authentication is usable, though how often it runs still has to be checked.

The remedy is to count only when the count matters. The default-domain lookup and the administrator query stay in configured(), because they decide the outcome. The full listing moves into a small private method, getInvalidLocalKey, which is called from inside the failure branch and returns the key. It receives the listing service already obtained at the top of configured(), so no second service lookup is needed.

The code suggests another route: take the full listing once, count it, and pick the default domain out of it by hand. That would drop the getListingByProperty call, but it keeps the part that grows with the domain count on the passing path and repeats a property match that the service already does. Remembering the count between calls is worse still, because domains can come and go and the key could then be wrong. Deferring the count needs no stored state.

Two inputs show the effect. Take three managed domains where the default one has one local-user admin. Under the present lines getListing() returns three elements, isOnlyOneDomain becomes false, the administrator size is 1 and the method returns without having used the flag. Under the new lines getListing() is never called and the method returns just the same. Now take the same three domains with no local-user admin. Both forms reach the branch, the size 3 is not 1, and the key is usermanagement.authentication.settings.invalid.local.md. With a single domain and no such admin, both give the key without the .md suffix.

The order of calls does shift, and that has a few consequences. If getListing() itself fails, the present code fails even on a healthy system, whereas afterwards that failure can only surface once the administrator query has come back empty. If no domain is marked as default, get(0) still throws as the existing comment says, only without a full listing first. If a domain is created between the administrator query and the count, the key reflects the later moment. That affects only the wording of an error that is raised anyway, so I accept it.

The comments have to follow the code. The explanation of the two keys belongs next to the comparison in the new method, and configured() gets a short remark on why the count is absent there, so that nobody hoists it back up for tidiness. The comment at the top of the file says the key depends on the number of domains. That stays true, and I extend it to say that counting happens only on failure. The InvalidConfiguration code and the way the message text is resolved are left alone.

A test should pin down the absence of the call as well as the result. With a mocked listing service and one administrator id returned, getListing() must never be invoked and no exception may be thrown. With no administrator ids, one case with a single domain and one with two should each expect an AaException carrying the matching key. A further case can make getListing() throw while an administrator exists and expect the check to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks that local authentication is usable by requiring at least one local-user admin in the
  * default managed domain. Without one it throws an InvalidConfiguration AaException, whose message
- * key depends on whether exactly one managed domain exists.
+ * key depends on whether exactly one managed domain exists. The domains are counted only when the
+ * exception is about to be thrown, so a passing check never lists all of them.
  */
 package com.samsung.solution.app.usermgt.central.business.aa.local;
 
@@ -41,9 +42,8 @@
         // with a raw Object type, which is why the cast below and the unchecked suppression are
         // needed.
         IListingService<Object> listingService = this.listingManagerService.getService(IManagedDomain.class.getName());
-        // When exactly one managed domain is listed, the key without the ".md" suffix is used; two
-        // or more domains select the managed-domain variant.
-        final boolean isOnlyOneDomain = listingService.getListing().size() == 1;
+        // Only the default domain decides the outcome. The number of domains matters for the error
+        // message alone, so the full listing is left to the failure branch below.
         // At least one domain must carry defaultDomain=true, or get(0) throws; if several do, the
         // first listed is taken.
         final IManagedDomain defaultMd = ((IManagedDomain) listingService.getListingByProperty(
@@ -51,9 +51,7 @@
         // Only administrators of type LocalUser are counted, so admins of other user types do not
         // satisfy this check.
         if (this.userDao.getAdminIds(defaultMd.getResourceId(), LocalUser.class).size() == 0) {
-            String key = isOnlyOneDomain
-                         ? "usermanagement.authentication.settings.invalid.local"
-                         : "usermanagement.authentication.settings.invalid.local.md";
+            final String key = this.getInvalidLocalKey(listingService);
 
             // The message code comes from the platform's message-code service, and its resolved
             // text also becomes the exception's message.
@@ -66,4 +64,20 @@
                                   MessageCodeHelper.getMessage(messageCode));
         }
     }
+
+    /**
+     * Selects the message key for a default managed domain that has no local-user admin. This lists
+     * every managed domain, so it must be called only once the check is known to have failed.
+     *
+     * @param listingService the listing service of the managed domains
+     * @return the message key that fits the number of managed domains
+     */
+    private String getInvalidLocalKey(final IListingService<Object> listingService) {
+        // When exactly one managed domain is listed, the key without the ".md" suffix is used; two
+        // or more domains select the managed-domain variant.
+        final boolean isOnlyOneDomain = listingService.getListing().size() == 1;
+        return isOnlyOneDomain
+               ? "usermanagement.authentication.settings.invalid.local"
+               : "usermanagement.authentication.settings.invalid.local.md";
+    }
 }
